The joystick and absolute-position pan/tilt commands for this camera are always built with fixed speeds, and every caller gets the same shared generator. An installation that needs gentler head movement, for instance a camera close to an audience, has no way to ask for a lower top speed. Let calling code obtain a generator with its own pan/tilt speed ceiling, covering joystick moves and position moves. Refuse ceilings outside 1 to the camera's maximum of 0x32 with a clear error. Code that asks for the shared generator must keep today's speeds and must not be affected by anyone else's ceiling.

Today the pan/tilt speeds are constants. populateMap hands CAM_MAX_PAN_VEL and CAM_MAX_TILT_VEL, both 0x32, to the joystick velocity generator, and CAM_PAN_POS_VEL and CAM_TILT_POS_VEL to the position generator, which the comment there describes as pan 0x32 and tilt 0x00. The constructor is private and takes no arguments, and getCommandGenerator always returns the one instance. So there is no point at which a caller can say that a particular camera should move more slowly.

The obvious shortcut is a setter on the existing instance, and I reject it. SonyFr7ProtocolAdapter takes its generator from getCommandGenerator, so every adapter holds the same object, and slowing one camera would slow them all. A setter would also have to replace map entries while other threads may be generating commands. I prefer a separate factory, createSpeedLimitedGenerator, which returns a fresh instance whose ceiling is fixed at construction. The shared instance is built with the highest permitted ceiling, so nothing an individual caller asks for can reach it.

I use one ceiling for both axes rather than a pan value and a tilt value. The position command carries 0x32 in its pan velocity and 0x00 in its tilt velocity, which suggests that the first byte probably governs the whole move and the second is a fixed filler. With two separate limits, a caller who lowered only tilt would then get position moves that ignore the request. One number avoids that ambiguity. The two maxima are equal today anyway, and the upper bound takes the larger of them in case they ever diverge, while limitVel still keeps each axis at or below its own constant.

Some numbers make the effect concrete. At present the joystick generator always receives 0x32 and 0x32, and the position generator 0x32 and 0x00. With a ceiling of 0x18, the joystick generator receives 0x18 and 0x18 and the position generator 0x18 and 0x00. With a ceiling of 0x32, which is what getCommandGenerator uses, each minimum comes out as the original constant, so the arguments are exactly those of today. CAM_TILT_POS_VEL passes through untouched, because there is nothing below zero to reduce it to.

Validation belongs in the factory, before an object exists. Zero would give the joystick a top speed of nothing, and a negative ceiling would survive the minimum and end up as a nonsensical speed byte. A value such as 200 would do no harm to the bytes, since the minimum still yields 0x32, but it would silently have no effect, which misleads whoever configured it. All three cases therefore raise IllegalArgumentException with the accepted range and the offending value in the message. Taking an int rather than a byte means callers need no cast, and large values arrive intact for the check.

Initialisation order matters. populateMap now reads an instance field, so the constructor has to store the ceiling after super() and before it calls populateMap. If the base constructor happens to call populateMap itself, that early pass would see a ceiling of zero, but the explicit call afterwards registers the same keys again with the right values. That relies on a later addToMap winning, which is already what the constructor's comment says the overrides depend on.

Two limits of scope are worth stating. The neighbouring camera.pantilt.speed.step and camera.pantilt.speed.mode entries keep their generators, since those commands carry a caller's explicit choice rather than a built-in speed. The adapter also goes on using the shared generator, so no camera slows down until some code asks for a limited one. I still have to check that the velocity generator treats its arguments as an upper bound, by scaling or by clamping; their names make that likely.

Tests should pin the shared generator to its present output for a full-deflection joystick move and a position move, then check that a generator with ceiling 0x18 sends no speed byte above 0x18 for either. They should also create a limited generator first and confirm that the shared one still uses 0x32. The bounds need 1 and 0x32 accepted, and 0, -1 and 0x33 refused. The class comment calls this purely a singleton, so it has to change as well.

@@ -3,14 +3,24 @@
 import com.tallarix.camera.generic.visca.protocol.SonyFr7ProtocolAdapter;
 
 /**
- * Lazily created singleton command generator; the pan/tilt speed and position limits below are
- * passed to the generators built in populateMap.
+ * Command generator, shared as a lazily created singleton or created separately with a lower
+ * pan/tilt speed ceiling; the pan/tilt speed and position limits below, reduced to that ceiling
+ * where it is lower, are passed to the generators built in populateMap.
  */
 public class SonyFr7CommandGenerator extends ViscaCommandGenerator {
 
 	public final static byte CAM_VIDEO_SONY_CMDBYTE = 0x1e;
 	public final static byte CAM_MAX_PAN_VEL = 0x32;
 	public final static byte CAM_MAX_TILT_VEL = 0x32;
+
+	/**
+	 * Accepted range for a pan/tilt speed ceiling; zero would leave the joystick without any speed.
+	 */
+	private static final int MIN_PANTILT_VEL_CEILING = 1;
+	private static final int MAX_PANTILT_VEL_CEILING = Math.max(CAM_MAX_PAN_VEL, CAM_MAX_TILT_VEL);
+
+	// highest pan/tilt speed this generator puts into joystick and position commands
+	private final int panTiltVelCeiling;
     
 	/**
 	 * Five half-bytes per axis, so a pan/tilt position occupies ten nibbles in the message.
@@ -39,17 +49,34 @@
 	 */
 	public synchronized static SonyFr7CommandGenerator getCommandGenerator() {
 		if (SonyFr7CommandGenerator.single == null) {
-			SonyFr7CommandGenerator.single = new SonyFr7CommandGenerator();
+			SonyFr7CommandGenerator.single = new SonyFr7CommandGenerator(MAX_PANTILT_VEL_CEILING);
 		}
 		return SonyFr7CommandGenerator.single;
 	}
 	
+	/**
+	 * Creates a generator of its own, never the shared one, whose joystick and position commands
+	 * stay at or below the given pan/tilt speed.
+	 */
+	public static SonyFr7CommandGenerator createSpeedLimitedGenerator(int maxPanTiltVel) {
+		if (maxPanTiltVel < MIN_PANTILT_VEL_CEILING || maxPanTiltVel > MAX_PANTILT_VEL_CEILING) {
+			throw new IllegalArgumentException("Pan/tilt speed ceiling must be between " + MIN_PANTILT_VEL_CEILING
+					+ " and " + MAX_PANTILT_VEL_CEILING + ": " + maxPanTiltVel);
+		}
+		return new SonyFr7CommandGenerator(maxPanTiltVel);
+	}
+	
+	private byte limitVel(byte vel) {
+		return (byte) Math.min(vel, panTiltVelCeiling);
+	}
+	
     /**
      * populateMap and populateTranslator are called here, after super(), so the overrides win over
-     * the base entries.
+     * the base entries. The ceiling is stored first because populateMap reads it.
      */
-    private SonyFr7CommandGenerator() {
+    private SonyFr7CommandGenerator(int panTiltVelCeiling) {
 		super();
+		this.panTiltVelCeiling = panTiltVelCeiling;
 		populateMap();
 		populateTranslator();
 	}
@@ -66,9 +93,10 @@
     	super.populateMap();
     	
     	// override ptz pantilt commands (be sure not to map unsupported features)
-		addToMap("ptzjoystick.vel.pantilt", new ViscaPanTiltVelCommandGenerator(CAM_MAX_PAN_VEL, CAM_MAX_TILT_VEL)); 
-		// Position velocities go in as pan 0x32 and tilt 0x00, with five half-bytes for each axis.
-		addToMap("ptzjoystick.pos.pantilt", new ViscaPanTiltPosCommandGenerator((byte)0x02, CAM_PAN_POS_VEL, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES ));
+		addToMap("ptzjoystick.vel.pantilt", new ViscaPanTiltVelCommandGenerator(limitVel(CAM_MAX_PAN_VEL), limitVel(CAM_MAX_TILT_VEL))); 
+		// Position velocities go in as pan 0x32, or the ceiling if that is lower, and tilt 0x00,
+		// with five half-bytes for each axis.
+		addToMap("ptzjoystick.pos.pantilt", new ViscaPanTiltPosCommandGenerator((byte)0x02, limitVel(CAM_PAN_POS_VEL), CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES ));
 		addToMap("camera.pantilt.speed.step", new ViscaStd06CommandGenerator(SonyFr7ProtocolAdapter.CAM_PANTILT_SPEED_STEP_CMDBYTE));  
 		addToMap("camera.pantilt.speed.mode", new ViscaStd06CommandGenerator(SonyFr7ProtocolAdapter.CAM_PANTILT_SPEED_MODE_CMDBYTE));  
     	// override ptz zoom continuous speed command
